The slide panel repeats itself in ways that make it easy to change one path and forget the other. The show and hide slides each build the same translation animator by hand, with the same update code and duration. The two load methods are line-for-line copies except for the argument key. The fragment tag "FrameTop" is typed out in three separate places. I'd like the panel to keep behaving exactly as it does now, but with each of these pieces written once. A later change to the slide, the load or the tag should then only need making in one place.

The panel has two jobs: sliding itself up and down, and putting an article fragment into its container. Both jobs are currently written out twice. frameShow builds a ValueAnimator from this.getHeight() to 0f. frameHide builds one from 0f to this.getHeight(). Each attaches an identical anonymous AnimatorUpdateListener that casts the animated value to float and calls FrameTop.this.setTranslationY with it. Each then sets SHOW_HIDE_DURATION. The only real differences are the direction and the fact that frameHide also adds an end listener and keeps the animator in hideAnimation.

frameLoadById and frameLoadByUrl have the same problem. Both create a FrgContentArticle and put a single string into a Bundle. Both pass this.publicationModel and replace R.id.frameTop under the tag "FrameTop" with commitAllowingStateLoss. The one difference is whether the bundle key is "id" or "url". Any fix to the load path today has to be applied twice, for example handing the model over differently or changing the commit. If only one copy is changed, the two entry points would start to behave differently.

The tag is the third repetition. The literal "FrameTop" appears in both replace calls and in the findFragmentByTag lookup inside the hide end listener. These three must always agree, or the hide would stop finding and removing the fragment the loads put in. Right now nothing ties them together except that they happen to be spelled the same. The class already has a TAG constant with the same text, but that one is the log tag.

For the tag, I add a second constant, FRAGMENT_TAG, holding "FrameTop". The three literal uses will refer to it. I deliberately do not reuse TAG for the fragment manager. They share a value by coincidence: one is a logging label and the other is an identifier the fragment manager stores. Renaming the log tag should never silently change the fragment key. The value itself stays "FrameTop", because the fragment manager keeps tags in its saved state. A restored activity may hold a fragment under that tag which a later frameHide still needs to find.

For the animation, I pull the common part into a private helper, createSlideAnimation(fromY, toY). It creates the ValueAnimator with ofFloat, attaches the update listener that writes translationY, sets SHOW_HIDE_DURATION, and returns the animator without starting it.

Returning it unstarted is the key choice. frameHide needs to add its end listener before start and to store the instance in hideAnimation afterwards. frameShow just starts it. The helper takes floats, so passing the int from getHeight() widens the same way it does now when it goes straight into ofFloat.

I considered going further and folding the whole slide into one method, with a flag or an end callback for the hide case. The code argues against that. frameShow cancels hideAnimation after calling removeAllListeners, so the hide's end listener has to remain an ordinary listener on the stored animator. Only then does that cancel path keep working. Hiding the listener inside a generic callback would make that interaction harder to read, not easier. The helper only covers what is truly identical and leaves listeners, starting and bookkeeping with the callers.

In frameHide, the end listener will now be added after setDuration rather than before. Neither call depends on the other before start, so the order makes no difference to what runs. The end listener body is unchanged apart from the tag lookup using FRAGMENT_TAG. It still sets INVISIBLE and removes the fragment with commitAllowingStateLoss. The line that stores the animator into hideAnimation and clears isFrameShown stays as it is. Only the setDuration call above it goes, since the helper has already set the duration.

For the loads, I add a private frameLoad(argumentKey, argumentValue) that does the body both methods share. frameLoadById and frameLoadByUrl keep their public signatures, their Javadoc and their own Log.v lines. Each then calls frameLoad with "id" or "url". ActMain calls both by name, so their names and parameters must not move. Keeping the log line in each public method keeps the log output exactly as it is, "frameLoadById: " or "frameLoadByUrl: " followed by the value.

I am not introducing a public load that takes an arbitrary key or Bundle. That would widen the API for no caller that needs it. The key strings are also what FrgContentArticle probably reads, so they should stay fixed at the two entry points.

Take a concrete case with the panel laid out at a height of 800 pixels. Today frameShow sets translationY to 800, makes the view visible, and animates 800 to 0 over 250 ms. After the change it does the same: createSlideAnimation(800, 0) yields an animator from 800.0 to 0.0 with duration 250, and frameShow starts it. frameHide animates 0 to 800 over 250 ms. At the end it sets INVISIBLE and removes the fragment found under "FrameTop". It behaves identically afterwards, with the lookup going through FRAGMENT_TAG, whose value is "FrameTop".

A second case: frameLoadById("42") today produces a fragment whose arguments contain "id" mapped to "42", added under the tag "FrameTop". Under the new lines frameLoad("id", "42") builds that same bundle and the same replace, under FRAGMENT_TAG. frameLoadByUrl with some url string gives "url" mapped to that string, exactly as before. In both cases the publication model handed over is whatever this.publicationModel holds at call time. That keeps the documented rule that setPublicationModel must come before a load.

Edge cases are mostly about not disturbing the show and hide interplay. frameShow still checks isFrameShown first. It still strips the listeners from a running hide and cancels it before building its own animator, and it still sets isFrameShown only after starting. A show that arrives mid-hide therefore still stops the pending removal. If getHeight() is 0, for instance before layout, both slides go from 0 to 0, as they do now. The helper passes the values through untouched. Nothing about visibility, the cancel path, or the flag timing is inside the shared code, so none of it can drift.

The header comment describing the tag "FrameTop" stays true because the constant holds that text. The Javadoc on frameLoadById still accurately describes what it does and that it does not call frameShow. frameLoadByUrl's "Same as frameLoadById" remains literally true, now more so. The isFrameShown Javadoc and the hideAnimation note are unaffected.

A test should pin down what callers rely on. After frameLoadById or frameLoadByUrl, the fragment manager must hold a FrgContentArticle under the tag "FrameTop", with the right single argument key and value. After frameShow the panel must be visible and isFrameShown true. After frameHide and its 250 ms animation, the fragment under "FrameTop" must be gone and the view INVISIBLE. A show issued during a running hide must leave the newly loaded fragment in place. The test host reads the panel by R.id.frameTop and checks isFrameShown, and that keeps working since neither is touched.

@@ -31,6 +31,12 @@
 
 	private final static String TAG = "FrameTop";
 	/**
+	 * Tag of the article fragment in the fragment manager; the loads add under it and the hide
+	 * removes by it. Kept apart from the log TAG, and its value must stay stable because the
+	 * fragment manager saves it with the activity state.
+	 */
+	private final static String FRAGMENT_TAG = "FrameTop";
+	/**
 	 * Duration in milliseconds, shared by the show and hide animations.
 	 */
 	private final static long SHOW_HIDE_DURATION = 250;
@@ -108,15 +114,7 @@
 		this.setVisibility(VISIBLE);
 
 		// animate movement
-		ValueAnimator animation = ValueAnimator.ofFloat(this.getHeight(), 0f);
-		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				FrameTop.this.setTranslationY(value);
-			}
-		});
-		animation.setDuration(SHOW_HIDE_DURATION);
+		ValueAnimator animation = createSlideAnimation(this.getHeight(), 0f);
 		animation.start();
 		// Set when the slide starts rather than when it ends, so the guard above also covers a
 		// show that is still animating.
@@ -131,14 +129,7 @@
 		this.setTranslationY(0f);
 
 		// animate movement
-		ValueAnimator animation = ValueAnimator.ofFloat(0f, this.getHeight());
-		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				FrameTop.this.setTranslationY(value);
-			}
-		});
+		ValueAnimator animation = createSlideAnimation(0f, this.getHeight());
 		animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -150,7 +141,7 @@
 				// distance for the next frameShow.
 				FrameTop.this.setVisibility(View.INVISIBLE);
 				// remove fragment after animation
-				Fragment singleton = FrameTop.this.fragmentManager.findFragmentByTag("FrameTop");
+				Fragment singleton = FrameTop.this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 				if (singleton != null) {
 					FragmentTransaction ft = FrameTop.this.fragmentManager.beginTransaction();
 					ft.remove(singleton);
@@ -160,7 +151,6 @@
 				}
 			}
 		});
-		animation.setDuration(SHOW_HIDE_DURATION);
 		animation.start();
 		this.hideAnimation = animation;
 		// This is cleared at once, so frameShow can run while this hide is still animating; it
@@ -186,34 +176,56 @@
 	public void frameLoadById(String id){
 		Log.v(TAG, "frameLoadById: " + id);
 
+		frameLoad("id", id);
+
+	} // -> frameLoadById
+
+
+	/**
+	 * Same as frameLoadById, but the fragment receives the "url" argument instead of "id".
+	 */
+	public void frameLoadByUrl(String url){
+		Log.v(TAG, "frameLoadByUrl: " + url);
+
+		frameLoad("url", url);
+
+	} // -> frameLoadByUrl
+
+
+	/**
+	 * Replaces any current fragment in the container with a new article fragment that receives
+	 * the value under the given argument key, plus the stored publication model.
+	 */
+	private void frameLoad(String argumentKey, String argumentValue){
 		FrgContentArticle frgContentArticle = new FrgContentArticle();
 		Bundle args = new Bundle();
-		args.putString("id", id);
+		args.putString(argumentKey, argumentValue);
 		frgContentArticle.setArguments(args);
 		frgContentArticle.setPublicationModel(this.publicationModel);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.frameTop, frgContentArticle, "FrameTop");
+		ft.replace(R.id.frameTop, frgContentArticle, FRAGMENT_TAG);
 		ft.commitAllowingStateLoss();
 
-	} // -> frameLoadById
-
-
-	/**
-	 * Same as frameLoadById, but the fragment receives the "url" argument instead of "id".
-	 */
-	public void frameLoadByUrl(String url){
-		Log.v(TAG, "frameLoadByUrl: " + url);
-
-		FrgContentArticle frgContentArticle = new FrgContentArticle();
-		Bundle args = new Bundle();
-		args.putString("url", url);
-		frgContentArticle.setArguments(args);
-		frgContentArticle.setPublicationModel(this.publicationModel);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.frameTop, frgContentArticle, "FrameTop");
-		ft.commitAllowingStateLoss();
-
-	} // -> frameLoadByUrl
+	} // -> frameLoad
+
+
+	/**
+	 * Builds an animator that moves this view's translationY from fromY to toY over
+	 * SHOW_HIDE_DURATION ms; the caller adds any further listeners and starts it.
+	 */
+	private ValueAnimator createSlideAnimation(float fromY, float toY){
+		ValueAnimator animation = ValueAnimator.ofFloat(fromY, toY);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (float) animation.getAnimatedValue();
+				FrameTop.this.setTranslationY(value);
+			}
+		});
+		animation.setDuration(SHOW_HIDE_DURATION);
+		return animation;
+
+	} // -> createSlideAnimation
 
 
 
